Running the playlist action can pick the animation Santa is already playing, so the change is invisible or looks like a hitch. A random pick should give a different animation whenever the playlist offers one, while a single-animation playlist must still play.

In the randomPick case the entry comes straight from `playLists.uuids.random()` and goes to `setAnimation` on track 0, looping. Nothing compares the pick with what that track holds at the moment. With a playlist of "wave" and "jump" while "wave" is on the track, about half the runs set "wave" again, which probably just restarts the loop from its first frame. For an action meant to change the animation, that is a wasted run.

I want the comparison to use the animation state itself and not a remembered last pick in this action. The track can be changed by other code, and several instances of this action may well exist, so a field here could easily be out of date. The state seems to be Spine's, where `getCurrent(0)` returns null for an empty track, so I check that before reading the animation name.

The first draw stays as it is. Only when it matches the current name do I draw again, from the entries that differ. That keeps the odds even: with three distinct entries and one of them playing, each of the other two ends up with a chance of one half. Moving on to the next entry in the list would be shorter, but it would favour whichever entry follows the current one. Drawing repeatedly until something differs would never end on a list with a single name.

If no other entry exists, the second draw hands back the current name, so a playlist holding only "wave" still sets "wave" as it does today. Null entries are left out of the second draw, because the null check on `uuid` has already passed by then. An empty list still plays nothing, and the action still finishes after one call. A test should pin down that "wave" and "jump" with "wave" playing always gives "jump", that a lone "wave" is still set, and that an empty track accepts any entry.

@@ -19,6 +19,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 
 public class SANTAActionAnimationChangePlaylist extends ActorAction
 {
@@ -50,6 +51,11 @@
 						SANTAActor actorSanta= SANTAStageSimulationGameplay0.mActorSanta;
 						if(actorSanta != null && uuid!=null && actorSanta.animationSantaSpine != null
 								&& actorSanta.animationSantaSpine.animationState != null){
+							// Draw again when the pick is already on track 0.
+							if(actorSanta.animationSantaSpine.animationState.getCurrent(0) != null
+									&& uuid.equals(actorSanta.animationSantaSpine.animationState.getCurrent(0).getAnimation().getName())){
+								uuid=pickOther(playLists, uuid);
+							}
 							actorSanta.animationSantaSpine.animationState.setAnimation(0, uuid,
 														   true);
 						}
@@ -64,6 +70,20 @@
 		// Returns true in every branch, so the action finishes after one call even when nothing
 		// played.
 		return true;
+	}
+
+	/**
+	 * Picks a random entry that differs from current, or returns current if there is none.
+	 */
+	private String pickOther(DefinitionUUIDList playLists, String current)
+	{
+		Array<String> others=new Array<String>();
+		for(String entry : playLists.uuids){
+			if(entry!=null && !entry.equals(current)){
+				others.add(entry);
+			}
+		}
+		return others.size>0 ? others.random() : current;
 	}
 
 
